When a customer holds several revolving credits, the synthesis gets the credits without amounts first, then nothing more until every situation fetch has ended. One slow contract therefore hides amounts that have already arrived. Callers should be able to ask for amounts as they come in: an updated loading state after each fetch, then a finished state with the last one. In that mode the credits should stay in the order of the accounts, so that rows do not move between updates. Callers who do not ask for this must keep getting exactly what they get today.

Today `retrieveRevolvingCredits` emits a loading `Result` without amounts and then a finished one. The second comes from `getAmounts`, which runs one repository call per credit inside `flatMap`, gathers everything with `toList()` and wraps the list in a single `Result`. Because `toList()` only emits once its source completes, the slowest call decides when any amount becomes available.

Failures are already handled per credit: `onErrorReturn` swaps a failed fetch for `RevolvingCredit(credit.id)`, whose situation is null. So a failure does not block the others, but a slow call does. The information exists as soon as each inner call returns; it is simply held back until the end.

I want this to be opt-in, through a Boolean parameter on `retrieveRevolvingCredits` that defaults to false. Emitting intermediate states to everyone would be simpler, but a consumer may count on exactly two Results, or may redraw expensively on each one. With the default, existing calls compile unchanged and take the same path through `toList()`. As far as I know the rest of the program, `TransactionHelper` and `AutoPromoHelper` call `fetchSituation`, and that function has no part in this.

The per-credit fetching should exist only once, so I move the `flatMap` block into `fetchCredits` and let both modes consume it. The default mode keeps `toList()` in `getAllAmounts`. The new mode uses `scan` to accumulate the credits fetched so far, and maps each accumulated list to a `Result`. `scan` emits its empty seed first, which would only repeat the initial loading `Result`, so I skip that one item. `isLoading` is true while fewer credits have been fetched than were requested. This makes the last emission the finished one, without a redundant loading state holding the same content just before it.

Order needs a decision. `flatMap` delivers credits in completion order, which is tolerable for one final list but would make rows jump if it drove successive updates. In the new mode I therefore walk the requested credits in their own order and replace each one with its fetched counterpart, matched by id. `concatMapEager` would also keep the order, but it would hold back a fast second credit behind a slow first one, which is the very delay I want to remove. I leave the default mode's completion order alone, since changing it would alter results that nobody asked to change.

Take three contract ids A, B and C, where B returns first, then C, and A fails last. Under the present lines the consumer gets a loading `Result` with A, B and C without situations, then a finished one listing B, C, A, where A has a null situation. With the option on, it gets the same first `Result`, then a loading one where only B has its situation, then a loading one where B and C have theirs, and finally a finished one. All four list A, B, C in that order. With a single id A, the new mode emits one loading and one finished `Result`, just like the default.

Two limits are worth knowing. While loading, a credit whose fetch failed looks the same as one still pending, because both have a null situation; only the finished `Result` settles it. Also, if two accounts carried the same contract id, both rows would take the outcome that arrived first for that id. The count still includes both fetches, so the sequence still ends with a finished `Result`.

Tests should drive the repository with `SingleSubject` instances so that they control the completion order. For the new mode they should check the number of emissions, the account order in each one, and that only the last has `isLoading` false, including when the last fetch fails. For the default, one test should confirm that exactly two Results appear and that nothing is emitted between them while a fetch is pending. The comments that promise only two Results have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads revolving credit situations for the synthesis when the isRevolvingCreditBalanceFetched
  * flag is on. retrieveRevolvingCredits takes the revolving accounts that have a producer contract
  * id. It first emits them as a loading Result without amounts, then asks the repository for each
- * situation and emits one finished Result holding them all. Any other error becomes Error.
+ * situation and emits one finished Result holding them all. With emitPartialResults it also emits
+ * an updated loading Result after each fetch but the last. Any other error becomes Error.
  * fetchSituation instead fetches a single situation for the first producer contract id, and gives
  * an empty situation when the flag is off or no id exists.
  */
@@ -29,8 +30,14 @@
      * With eligible accounts this emits two Results, loading then finished. With none it emits one
      * finished Result. clearCache asks the repository to refresh, so later fetches go through it
      * again.
+     *
+     * When emitPartialResults is true, each fetched situation is emitted at once in a Result that
+     * keeps the order of the accounts. Those Results are loading until the last fetch has ended.
      */
-    fun retrieveRevolvingCredits(accounts: List<Account>): Observable<RevolvingCreditState> =
+    fun retrieveRevolvingCredits(
+        accounts: List<Account>,
+        emitPartialResults: Boolean = false
+    ): Observable<RevolvingCreditState> =
         getEligibleAccountIds(accounts)
             .flatMap<RevolvingCreditState> { accountIds ->
                 if (accountIds.isEmpty()) {
@@ -38,11 +45,11 @@
                     // at once without calling the repository.
                     Observable.just(RevolvingCreditState.Result(isLoading = false, revolvingCredits = emptyList()))
                 } else {
-                    // emits the credits without amounts first, then again once their situations are fetched
+                    // emits the credits without amounts first, then again as their situations are fetched
                     buildCreditResult(accountIds)
                         .share()
                         .let { result ->
-                            Observable.concat(result, result.flatMap { getAmounts(it) })
+                            Observable.concat(result, result.flatMap { getAmounts(it, emitPartialResults) })
                         }
                 }
             }
@@ -73,12 +80,33 @@
     private fun buildCreditResult(accountIds: List<String>) =
         Observable.just(RevolvingCreditState.Result(isLoading = true, revolvingCredits = accountIds.map { RevolvingCredit(it) }))
 
+    private fun getAmounts(result: RevolvingCreditState.Result, emitPartialResults: Boolean) =
+        if (emitPartialResults) getPartialAmounts(result) else getAllAmounts(result)
+
+    /**
+     * Emits one Result per fetched credit, always in the order of the input. Credits still being
+     * fetched have a null situation, and only the last Result is finished.
+     */
+    private fun getPartialAmounts(result: RevolvingCreditState.Result) =
+        fetchCredits(result)
+            .scan(emptyList<RevolvingCredit>()) { fetched, credit -> fetched + credit }
+            // scan emits its empty seed first, which would only repeat the loading Result.
+            .skip(1)
+            .map { fetched ->
+                RevolvingCreditState.Result(
+                    isLoading = fetched.size < result.revolvingCredits.size,
+                    revolvingCredits = result.revolvingCredits.map { credit ->
+                        fetched.find { it.id == credit.id } ?: credit
+                    }
+                )
+            }
+
     /**
      * A failed fetch keeps the credit with a null situation, so one failure does not turn the
-     * whole state into Error. flatMap may complete fetches in any order, so the final list can be
+     * whole state into Error. flatMap may complete fetches in any order, so the credits can arrive
      * ordered differently from the input.
      */
-    private fun getAmounts(result: RevolvingCreditState.Result) =
+    private fun fetchCredits(result: RevolvingCreditState.Result) =
         Observable.fromIterable(result.revolvingCredits)
             .flatMap { credit ->
                 revolvingCreditRepository.getRevolvingCreditSituation(credit.id)
@@ -86,6 +114,10 @@
                     .onErrorReturn { RevolvingCredit(credit.id) }
                     .toObservable()
             }
+
+    // Waits for every fetch, then emits a single Result in the order the fetches completed.
+    private fun getAllAmounts(result: RevolvingCreditState.Result) =
+        fetchCredits(result)
             .toList()
             .flatMapObservable {
                 Observable.just(
